Switching between the two punishment pages can leave the panel out of step with itself. A switch requested without animation still slides the title indicator. If a slide is already running, the pages also end up where that slide was heading, not on the requested side. Asking for a side that does not exist is accepted as the current side although no page moves. A switch without animation should land everything at once, even when it repeats the current side, and an unknown side should change nothing. The draw button relies on the current side, so it must match the page on screen.

The panel keeps its state in two forms: `punishSide`, which says which side is current, and the `translationX` of `frame1`, `frame2` and `indicator`, which decides what the user sees. The draw button reads only `punishSide`. If the two forms disagree, the user looks at one page and draws for the other. `switchSide` is where they should be kept together, and at present it allows them to separate in more than one way.

The first way concerns slides that are still running. In `switchPunishSide0` and `switchPunishSide1` the non-animated branch only assigns `translationX` on the frames. A `ViewPropertyAnimator` that is already running on the same view is not stopped by that assignment. It works from its own start value and distance, and it writes `translationX` again on its next frame. The position that was set directly therefore lasts only until that frame, and the view then carries on to the old target.

An example with an `offset` of 1080 shows the effect. Side 0 is current, and `switchSide(1, true)` starts moving `frame1` from 0 to -1080 and `frame2` from 1080 to 0 over 200 ms. Halfway through, with the default interpolator, they are near -540 and 540. Now `switchSide(0, false)` arrives. The present lines set `punishSide` to 0, make `title1` white and assign 0 and 1080 to the frames. The running animators then overwrite both values and finish at -1080 and 0. The second page is on screen while side 0 is current.

That state does not mend itself easily either. A further `switchSide(0, true)`, which is what a request for the first page amounts to, meets `punishSide == side` and returns immediately. The user has to go to the other side and come back before the pages are right again. With the new lines the same `switchSide(0, false)` call cancels both animators before it assigns 0 and 1080, so no later frame can replace these values.

The second way is the indicator. Both side functions start a 100 ms animation on it without looking at `withAnimation`, so a caller that passes `false` still gets a moving indicator. Going to side 1 without animation puts the frames in place at once, while the indicator needs 100 ms to travel its 95 dp. The parameter ought to mean the same for all three views, so the indicator has to follow the same rule as the frames.

The third way is the same-side check. It returns whatever `withAnimation` says. If `switchSide(1, true)` is still sliding and `switchSide(1, false)` follows, the second call does nothing and the slide runs to its end. A request without animation asks for the final layout now, so I restrict the early return to animated calls. A repeated animated call must still do nothing, because the slide to that side is either running or finished.

The fourth way is an unknown side. `switchSide` stores the value before the `when`, and the `when` handles only 0 and 1. With side 0 current, `switchSide(2, true)` leaves every view where it is but sets `punishSide` to 2. The comment in the draw handler says that any side other than 0 uses `panel2` and punish type 1, so a draw would then go to the second page while the first is displayed. I give the `when` an `else` branch that returns, and I store the side only after one of the two known branches has run. After the same call, `punishSide` is still 0.

I considered throwing an exception for an unknown side. At present such a call passes quietly, and a crash in a live room is a heavy price for a wrong index, so ignoring it is the milder choice. Moving the assignment below the `when` is safe because neither side function reads `punishSide`; they work only from `withAnimation` and fixed targets.

For the movement itself I prefer one small private helper, `moveTo`, to adding `cancel()` calls in each branch. Three views and two sides would mean six places where the cancel has to precede the assignment, and a forgotten one brings back the same fault. The helper takes the view, the target, the duration and `withAnimation`. The animated path keeps the existing chain of `animate().translationX(...).setDuration(...).start()`, with the same 200 ms for frames and 100 ms for the indicator. It needs no explicit cancel, because starting a new `translationX` animation on a view replaces the one already running for that property.

The truth-or-dare dialog calls `switchSide(0, true)` and `switchSide(1, true)`, and these calls behave as they do today. The signature stays, and so does the public `punishSide` property. The call in `init` uses `switchSide(0, false)` while `punishSide` is -1. It goes through the normal path, where cancelling has nothing to stop, and the views are simply placed. The non-animated path is probably used only there today, so the running-slide fault is most likely latent, but the parameter is public and should keep its promise.

Some comments have to move with the behaviour. The one on `punishSide` explains -1 by the same-side check, and that reason no longer holds, since a non-animated call is never skipped by it. The starting value still matters, because it means that no page is current before the first placement. The comment in the draw handler should say that side 1 takes the else path, as `switchSide` no longer stores anything beyond 0 and 1. The comment above `switchPunishSide0` should include the indicator in what is placed at once.

A test should start an animated switch to side 1, call `switchSide(0, false)` before it ends, let the remaining frames run and then check that `frame1` is at 0, `frame2` at `offset` and `indicator` at 0. It should repeat this with `switchSide(1, false)` during the slide and expect `-offset`, 0 and the 95 dp position immediately. A last case should pass 2 and -1 while side 0 is current and check that `punishSide`, the title colours and all positions are unchanged.

@@ -36,8 +36,9 @@
      */
     var lastDrawTime = 0L
     /**
-     * Starts at -1, which no side uses, so the switchSide(0, false) call in init is not skipped by
-     * the same-side check.
+     * Starts at -1, which no side uses, so no page counts as current until the
+     * switchSide(0, false) call in init has placed both of them. switchSide stores only 0 or 1
+     * here.
      */
     var punishSide = -1
 
@@ -85,8 +86,9 @@
                     ToastUtil.showToastIfReady("每10S才能抽取一次噢")
                 }
                 else -> {
-                    // Side 0 uses panel1 and punish type 0; any other side takes this else path
-                    // with panel2 and type 1. The local panel starts idling before the request is
+                    // Side 0 uses panel1 and punish type 0; side 1 takes the else path with panel2
+                    // and type 1. switchSide stores no other side, so the draw always goes to the
+                    // page on screen. The local panel starts idling before the request is
                     // sent.
                     if (punishSide == 0) {
                         panel1.startIdle()
@@ -120,47 +122,59 @@
         switchSide(0, false)
     }
 
+    /**
+     * Makes the given side (0 or 1) current and brings its page to x = 0. Any other value is
+     * ignored, so punishSide keeps naming the page on screen.
+     *
+     * An animated switch to the side that is already current does nothing. Without animation the
+     * positions are applied again, which ends a slide that is still running.
+     */
     fun switchSide(side: Int, withAnimation: Boolean) {
-        if (punishSide == side) {
+        if (punishSide == side && withAnimation) {
             return
         }
-        punishSide = side
         when (side) {
             0 -> switchPunishSide0(withAnimation)
             1 -> switchPunishSide1(withAnimation)
+            else -> return
         }
+        punishSide = side
     }
 
     /**
      * Puts the indicator back at its origin and gives title1 white (-1) text. Frames slide over
-     * 200 ms while the indicator moves over 100 ms. Without animation, positions are set at once,
-     * as happens in init.
+     * 200 ms while the indicator moves over 100 ms. Without animation, the frames and the
+     * indicator are all placed at once, as happens in init.
      */
     private fun switchPunishSide0(withAnimation: Boolean) {
-        indicator.animate().translationX(0f).setDuration(100).start()
+        moveTo(indicator, 0f, 100L, withAnimation)
         title1.setTextColor(-1)
         title2.setTextColor(-1711341826)
-        if (withAnimation) {
-            frame1.animate().translationX(0f).setDuration(200).start()
-            frame2.animate().translationX(offset).setDuration(200).start()
-        } else {
-            frame1.translationX = 0f
-            frame2.translationX = offset
-        }
+        moveTo(frame1, 0f, 200L, withAnimation)
+        moveTo(frame2, offset, 200L, withAnimation)
     }
 
     private fun switchPunishSide1(withAnimation: Boolean) {
         // Mirror of side 0: the indicator moves 95 dp right, frame1 leaves to the left by a full
         // screen width, and frame2 comes to 0.
-        indicator.animate().translationX(dpToPxFloat(95f)).setDuration(100).start()
+        moveTo(indicator, dpToPxFloat(95f), 100L, withAnimation)
         title1.setTextColor(-1711341826)
         title2.setTextColor(-1)
+        moveTo(frame1, -offset, 200L, withAnimation)
+        moveTo(frame2, 0f, 200L, withAnimation)
+    }
+
+    /**
+     * Brings a view to the given translationX, sliding over duration milliseconds or at once. A
+     * running animator writes translationX on every frame, so the direct path cancels it first;
+     * otherwise its next frame would overwrite the position set here.
+     */
+    private fun moveTo(view: View, x: Float, duration: Long, withAnimation: Boolean) {
         if (withAnimation) {
-            frame1.animate().translationX(-offset).setDuration(200).start()
-            frame2.animate().translationX(0f).setDuration(200).start()
+            view.animate().translationX(x).setDuration(duration).start()
         } else {
-            frame1.translationX = -offset
-            frame2.translationX = 0f
+            view.animate().cancel()
+            view.translationX = x
         }
     }
 }
